When someone corrects the buy price of a holding and taps finish, the new price stays in the list's own memory. The screen hosting the list is never told, so it has no way to save it. There is also no way to back out: every keystroke overwrites the old price, earnings and gain for good. The screen should learn which buy prices really changed when editing is finished. It should also be able to abandon a running edit, for instance on back, and get the earlier figures back. Screens that use neither should work as before.

The adapter lets a user type a new buy price into a holding row, and the price watcher writes it straight into the bean with setBuyPrice. Right after that it records the price in editMap under getCurrencyName. That map is private, and the finish handler does nothing with it: it resets isCount and focusPosition, swaps the two buttons, leaves edit mode, rebinds the rows and hides the keyboard. The host screen is never told that an edit took place.

The second gap follows from the same write. Because setBuyPrice runs on each change of text, the previous price is gone after the first keystroke. The header comment says that a price input also recomputes earnings and gain, and the comment below the write says that unparsable or non-positive prices clear both. So three values on the bean are overwritten, and none of them is kept anywhere.

Take a holding named btc with a buy price of 10. The user deletes the zero and types a 2, so the field goes from 10 to 1 to 12. Today the bean ends at 12 and editMap holds 12 for btc. Tapping finish leaves it at that, and a user who wanted the 10 back has to remember it and type it again.

I treat the edit as something with two outcomes. Finish keeps the typed prices and hands the changed ones to a listener, OnPriceEditListener, which the screen registers through setOnPriceEditListener. Abandoning goes through a public cancelEdit, which restores the earlier figures and leaves edit mode. In the example, finish now delivers a map with 12 for btc, while cancelEdit puts the bean back to 10 along with its old earnings and gain.

The alternative would be to hold typed text aside and write it to the beans only on finish. That would make cancelling trivial, but rows are bound from the beans, so binding would have to consult a second source for any row rebound during an edit. Remembering the old values and leaving the live write alone is the smaller change, and the row binding stays as it is.

The old values are captured lazily, at the first price input on a bean, and the capture has to come before setBuyPrice. Copying every holding when edit mode opens would also work, but most rows are probably never touched in one session. PriceBackup takes the buy price, the earnings and the gain through the getters with false, which I take to be the unformatted form. It is worth checking in the bean that what those getters return can go back through the setters unchanged.

I key the backups by bean identity with an IdentityHashMap. The bean's own fields change while it serves as a key, and if it defines equality on its contents, an ordinary hash map would lose the entry after the first keystroke. Identity also keeps two rows of the same currency apart when their prices are restored.

The report should carry only real changes. If the user goes from 10 to 1 and back to 10, the present code leaves an entry of 10 for btc in editMap. Under the new lines the entry is put in at 1 and taken out again at 10, because the price once more matches the backup, so finish delivers an empty map. The comparison is on text, so 10 and 10.0 count as different. The cost of that is at most one needless save of an equal price.

The map stays keyed by currency name, as it is now. Two holdings with the same name would therefore share one entry in the report, and the latest input decides it. That limitation already exists in editMap, and I see no reason to invent another key for the screen here. Restoring does not suffer from it, since the backups go by bean.

Finish has to copy editMap before leaving edit mode, because leaving now empties both the map and the backups. Without that clearing, a second edit would report prices from the first, and a later cancel could undo values the user had already confirmed. The copy also means the screen may keep or alter the map it receives. I call the listener last, once the rows are rebound and the keyboard hide is requested, so a screen that reloads its data from the callback finds the adapter already out of edit mode.

The listener is called on every finish, with an empty map when nothing changed. The screen can then rely on it as the end of the edit and needs only a check for emptiness before saving. When no listener is set, finish behaves as it does today apart from the internal clearing, so existing screens need no change.

cancelEdit returns false and does nothing when no edit is running, and true when it has ended one. That suits a back handler, which can consume the event only if there was an edit to abandon. It calls notifyDataSetChanged itself so that the restored figures appear. It does not hide the keyboard: the finish handler has its row view to pass to KeyboardUtil, while cancelEdit has none, so I leave that to the caller and say so in its comment.

AddCurrencyData needs attention as well. It clears the list and fills it with new holdings, possibly in the middle of an edit. Backups and typed prices would then belong to rows that are gone, and finish would report a price that the screen no longer shows. I drop both there. Edit mode itself stays on, as it does now, so only input typed after the refresh is reported or can be undone.

Tests should pin down the 10 to 12 case for both outcomes, including that earnings and gain return on cancel, even after a price of 0 has cleared them. They should also cover the return to 10 giving an empty report, a second edit not repeating the first one's prices, cancelEdit returning false outside edit mode, and finish without a listener. A refresh during an edit followed by finish should report nothing typed before it.

@@ -4,7 +4,9 @@
  * tag key, then hands the row to getItemViewDetail or getItemViewHistory. Holding rows can switch
  * into an edit mode that all rows share through isEditable, focusPosition and isCount. Two shared
  * TextWatchers write the typed count or buy price back into the focused bean and, for price,
- * recompute earnings and gain. AddCurrencyData must run before AddHistoryData, because it clears
+ * recompute earnings and gain. The finish button keeps the typed prices and reports the changed
+ * ones to the OnPriceEditListener, while cancelEdit puts the earlier figures back.
+ * AddCurrencyData must run before AddHistoryData, because it clears
  * the list and records how many holding rows come first.
  */
 package com.cyvetor.android.adapter;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class ExchangeAssetDetailNewAdapter extends BaseAdapter {
     protected Context context;
@@ -66,10 +69,19 @@
     private MyTextWatcher countWatcher;
     private MyTextWatcher priceWatcher;
     /**
-     * Buy price typed per currency, keyed by getCurrencyName; later input for the same name
-     * overwrites the earlier entry.
+     * Buy prices changed in the running edit, keyed by getCurrencyName; later input for the same
+     * name overwrites the earlier entry. A price typed back to its old value is taken out again.
      */
     private HashMap<String, String> editMap = new HashMap<>();
+    /**
+     * Figures each holding had before its first price input in the running edit. Keyed by identity,
+     * because the bean's own fields change while it serves as a key.
+     */
+    private IdentityHashMap<AssetExchangeCurrencyBean, PriceBackup> priceBackups = new IdentityHashMap<>();
+    /**
+     * Told about the changed prices when the user taps finish; may be null.
+     */
+    private OnPriceEditListener priceEditListener;
 
 
     public ExchangeAssetDetailNewAdapter(Context context, ArrayList<BaseBean> datas) {
@@ -356,19 +368,22 @@
                 notifyDataSetChanged();
             }
         });
-        // Finish clears the focus target and field choice, leaves edit mode, rebinds all rows and
-        // hides the keyboard.
+        // Finish clears the focus target and field choice, leaves edit mode, rebinds all rows,
+        // hides the keyboard and then reports the changed prices.
         txt_edit_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //点击完成
-                isCount = false;
-                focusPosition = -1;
+                // Copied first, because leaving edit mode empties editMap.
+                HashMap<String, String> changedPrices = new HashMap<>(editMap);
                 img_asset_edit.setVisibility(View.VISIBLE);
                 txt_edit_finish.setVisibility(View.GONE);
-                setEditable(false);
+                leaveEditMode();
                 notifyDataSetChanged();
                 KeyboardUtil.hideKeyBord(convertView);
+                if (priceEditListener != null) {
+                    priceEditListener.onPriceEditFinished(changedPrices);
+                }
             }
         });
         // A row tap only acts outside edit mode.
@@ -423,6 +438,47 @@
         return convertView;
     }
 
+    /**
+     * Sets the listener that receives the changed buy prices on finish; null removes it.
+     */
+    public void setOnPriceEditListener(OnPriceEditListener listener) {
+        this.priceEditListener = listener;
+    }
+
+    /**
+     * Abandons the running edit: every holding whose price was typed gets its earlier price,
+     * earnings and gain back, and all rows leave edit mode. The listener is not called, and hiding
+     * the keyboard is left to the caller.
+     *
+     * @return true if an edit was running, false if there was nothing to abandon
+     */
+    public boolean cancelEdit() {
+        if (!isEditable) {
+            return false;
+        }
+        for (PriceBackup backup : priceBackups.values()) {
+            backup.restore();
+        }
+        leaveEditMode();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Resets the shared edit state. It does not refresh the rows.
+     */
+    private void leaveEditMode() {
+        isCount = false;
+        focusPosition = -1;
+        setEditable(false);
+        forgetTypedPrices();
+    }
+
+    private void forgetTypedPrices() {
+        editMap.clear();
+        priceBackups.clear();
+    }
+
     private void setEditable(boolean isEditable) {
         this.isEditable = isEditable;
     }
@@ -465,8 +521,18 @@
                     notifyDataSetChanged();
                 } else if (type == 2) {
                     Log.w("123456", "focusPosition+++++++++++txt_buy_price " + focusPosition);
+                    // The backup must be taken before the first write to this bean.
+                    PriceBackup backup = priceBackups.get(item);
+                    if (backup == null) {
+                        backup = new PriceBackup(item);
+                        priceBackups.put(item, backup);
+                    }
                     item.setBuyPrice(s);
-                    editMap.put(item.getCurrencyName(), item.getBuyPrice(false));
+                    if (backup.isPriceChanged()) {
+                        editMap.put(item.getCurrencyName(), item.getBuyPrice(false));
+                    } else {
+                        editMap.remove(item.getCurrencyName());
+                    }
                     // Unparsable or non-positive prices clear both earnings and gain.
                     double price;
                     try {
@@ -498,9 +564,12 @@
 
     /**
      * Clears the list passed to the constructor in place, then fills it with the holdings and
-     * records their count for the history header. It does not call notifyDataSetChanged.
+     * records their count for the history header. It does not call notifyDataSetChanged. Prices
+     * typed so far in a running edit belong to the replaced rows, so they are no longer reported
+     * or restored.
      */
     public void AddCurrencyData(ArrayList<AssetExchangeCurrencyBean> data) {
+        forgetTypedPrices();
         this.dataList.clear();
         this.detailSize = data.size();
         this.dataList.addAll(data);
@@ -517,6 +586,45 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the outcome of an edit that the user confirmed with the finish button.
+     */
+    public interface OnPriceEditListener {
+        /**
+         * Called on every finish, after the rows have left edit mode.
+         *
+         * @param changedPrices new buy prices keyed by currency name; empty if none changed
+         */
+        void onPriceEditFinished(HashMap<String, String> changedPrices);
+    }
+
+    /**
+     * The figures of one holding that a price input overwrites, as they were before it.
+     */
+    private static class PriceBackup {
+        private final AssetExchangeCurrencyBean item;
+        private final String buyPrice;
+        private final String earningsTotal;
+        private final String gainsTotal;
+
+        PriceBackup(AssetExchangeCurrencyBean item) {
+            this.item = item;
+            this.buyPrice = item.getBuyPrice(false);
+            this.earningsTotal = item.getEarningsTotal(false);
+            this.gainsTotal = item.getGainsTotal(false);
+        }
+
+        boolean isPriceChanged() {
+            return !TextUtils.equals(buyPrice, item.getBuyPrice(false));
+        }
+
+        void restore() {
+            item.setBuyPrice(buyPrice);
+            item.setEarningsTotal(earningsTotal);
+            item.setGainsTotal(gainsTotal);
+        }
     }
 
     /**
